The flight statistics screen forgets which direction the user switched to. If someone opens departures, switches to arrivals, and Android then recreates the screen after a rotation or after reclaiming it in the background, it comes back showing departures. A recreated screen should reopen in the direction it was left in. A freshly opened screen should still start in the direction its caller asked for.

The current direction lives only in the selected state of `btnFlightIn` and `btnFlightOut`, as the class comment says. When the screen is built, `initView` takes the starting direction from one source, the `in_or_out` intent extra. `onCreate` receives `savedInstanceState` but only hands it to `super`, and a view's selected flag is not part of what Android saves for a button. Anything the user chose after opening is therefore lost on recreation, because the intent still carries the original request.

I want to write the direction into the instance state and read it back where the intent extra is read today. `onSaveInstanceState` stores "in" when `btnFlightIn` is selected and "out" otherwise, and `initView` receives the bundle so it can prefer that value. Rewriting the extra on the activity's own intent whenever the user switches would be shorter. It would not be dependable once the process has been killed, though, since the system then brings the screen back with the intent it recorded at launch. It would also blur what the caller asked for with what the user did later. Restoring in `onCreate` after `initView` has finished would work too, but the buttons would be set twice and there would be two places deciding the starting direction.

Take a screen opened with "out" where the user switches to arrivals and then rotates. Under the present lines `type` is "out" again, the comparison with "in" fails and departures are selected. Under the new lines the bundle holds "in", so `type` is "in" and arrivals are selected. A first launch with "in" passes a null bundle, so `type` falls through to the extra and is "in" exactly as now. The activity menu and the data analysis fragment both open this screen through `getIntent` with a direction, so their launches behave as before.

The fallback tests `type` for null and not only the bundle, so a bundle without the key still leads to the intent extra and does not silently mean departures. A missing extra on a fresh launch still gives null and opens the out direction, since `equalsIgnoreCase` on the literal accepts null. I reuse the `in_or_out` key because it names the same value in both places. The base class probably stores nothing under that key, but that is worth a quick check. The class comment calls the buttons the only record of the direction, which needs softening now that a saved copy exists.

Only the direction is saved, not the loaded figures. The bundle stays tiny, and the figures should come from a request anyway; whether one starts straight after recreation still depends on the existing staleness check on resume. A test should launch with "out", switch to arrivals, recreate the activity and expect `btnFlightIn` selected and `btnFlightOut` not. It should repeat this with the directions swapped, and also confirm that a launch without saved state follows the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows arrival or departure flight statistics, switching between them with two buttons whose
- * selected state is the only record of the current direction. Both directions call the same URL
+ * selected state is the only live record of the current direction; a copy goes into the instance
+ * state so that a recreated screen keeps it. Both directions call the same URL
  * and differ only in the in_or_out parameter; each keeps its own subscription, mDisposable_1 for
  * in and mDisposable_2 for out, and its own cached model. A response goes to displayData, which
  * rebuilds the ListView header of progress views from the percent cells and refills a reused
@@ -71,7 +72,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_data_analysis_in_or_out);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Saves the selected direction under the same key and with the same values as the intent extra,
+	 * so that initView can read either one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("in_or_out", btnFlightIn.isSelected() ? "in" : "out");
 	}
 
 	@Override
@@ -220,7 +231,7 @@
 		initContentListView(model.getCondition_data());
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		tvTitleName = (TextView) findViewById(R.id.title_name);
 		tvTitleTime = (TextView) findViewById(R.id.update_time);
@@ -247,9 +258,16 @@
 			}
 		});
 
-		// Any value other than "in" (compared ignoring case), including a missing extra, opens the
-		// out direction; getIntent writes this same key.
-		String type = getIntent().getStringExtra("in_or_out");
+		// A recreated screen reopens in the direction it was left in; a fresh one takes the intent
+		// extra, which getIntent writes under this same key. Any value other than "in" (compared
+		// ignoring case), including a missing extra, opens the out direction.
+		String type = null;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString("in_or_out");
+		}
+		if (type == null) {
+			type = getIntent().getStringExtra("in_or_out");
+		}
 		if ("in".equalsIgnoreCase(type)) {
 			btnFlightIn.setSelected(true);
 			btnFlightOut.setSelected(false);
